The safe box base screen repeats itself in two places, and that makes it awkward to change safely. Loading the records spells out the same "build the stored copy's file from its md5, check that it exists, add the record to a list" step four times, once per kind, in inconsistent indentation. Building the list footer is a long inline stretch in the middle of the view binding and measures the bottom menu with two identical specs. I want each of these written once, with identical behaviour: the same records end up in the same lists, in the same order, and the footer keeps the same height.

Today `getData` first copies the database result into a local, `loadSafeBoxFileInfos`, and then assigns that local to `allSafetuBoxPath`. The local is used for nothing else, so the assignment can take the call's result directly. The log line that follows reads `allSafetuBoxPath.size()` either way, so its output does not change.

The loop then sorts each record by its path. The audio check comes first, then image, then video, and anything else counts as an other file. Each of the four branches has the same body. It builds a `File` from the folder constant for that kind and the record's `getFileMd5()`, calls `exists()` on it, and if that is true, adds the record to the matching list. Only the folder and the target list differ between branches. The bodies of the audio, image and video branches are also indented two spaces less than the rest of the file would have them, and the md5 explanation sits as a comment inside the audio branch only, although it applies to all four.

That repetition is the real weakness. If someone changes how the stored copy is found, or what happens to a record whose copy is missing, they must make the same change four times and keep the copies in step. I want the "add only if the stored copy exists" step written once, as a small private method. It takes the already-built `File`, the record and the target list. The `if` chain stays as it is, so each branch becomes a single call that names its folder and its list.

I am deliberately building the `File` at the call site rather than passing the folder into the helper. The `StoragePaths` constants are passed straight into `new File(parent, child)` today. That constructor has overloads for a `String` parent and for a `File` parent, and the constants are probably strings, but nothing in these lines says which. If the call site keeps the same `new File(StoragePaths.X_PATH, md5)` expression, it compiles exactly as it does now whatever the type is, and the helper only ever sees a `File`. A helper that took the folder itself would have to pick one parameter type and could break if the guess were wrong.

I also read `getFileMd5()` once per record into a local before the branches. Today it is called once inside whichever branch runs, so it is still called exactly once per record, only a few statements earlier. The path checks do not use it, so the order of effects that matter stays the same. A null md5 would make `new File(parent, null)` throw a NullPointerException in the old code, and it does the same in the new code, because the same constructor receives the same argument.

I considered a more table-driven form, such as an array of folder and list pairs tried in order with a predicate each. The sorting is not symmetric, though. The last branch is a catch-all with no predicate, and the order of the checks matters because a path could in principle satisfy more than one check. A plain `if` chain with one-line bodies shows that order more clearly than a table, and it does not need new types. So I keep the chain and remove only the repeated body.

The lists are still never cleared, and that stays as it is. The field comment says that each `getData` call appends to what earlier calls added, and one subclass calls `getData()` itself. Clearing the lists would change what subclasses see on a second call, which is a behaviour change, not a refactor. The helper adds to the list it is given, just as the inline code did. `allSafetuBoxPath` still holds every loaded record, including those whose copy is missing, so its comment stays true.

Two examples make the equivalence concrete. Take a record whose path is an mp3 file and whose md5 is "abc", where a file named "abc" exists under the audio folder. Today the first branch builds that `File`, sees that it exists, and adds the record to `audioList`. After the change, the first branch passes the same `File` to the helper, which sees that it exists and adds the record to `audioList`. Now take a record for a text file whose copy is missing under the other-files folder. Today the else branch finds `exists()` false and adds nothing. After the change the helper gets false and adds nothing, and in both cases the record is still in `allSafetuBoxPath`. The order of records within each list follows the database order in both versions, because the loop itself does not change.

The second piece of duplication is in `findView`. To find the bottom menu's natural height, it builds `w` and `h` with the same `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` call and passes both to `bootomMenu.measure`. It then reads the measured height and inflates `item_list_foot_view`. It looks up `foot_iv`, hides `horrozotal_line`, and sets the image's layout-params height to the menu height. That is about fifteen lines of footer construction in the middle of a method that is otherwise about binding views and listeners.

I move that stretch into a private method that returns the footer, and `findView` assigns its result to `mFootView` at the same point as before. That point comes after `bootomMenu` has been found and before the listeners and the `getData()` call. That ordering matters. The method reads `bootomMenu`, so it must run after that lookup. `getData` hands `mFootView` to `setAdapter`, so the footer must exist before it. The comment above the `getData()` call says that getData runs last, after the footer exists, and it stays true. Inside the method I build one unspecified spec and pass it for both width and height. It is the same value the two variables held. The steps keep their order: measure, read the height, inflate, look up the image, hide the line, then set the height. The two comments that explained the unspecified measure and the footer height move into the method's javadoc, where they still describe the code.

For edge cases, if `foot_iv` had no layout params, `param.height` would throw in both versions, because the lookup and the assignment do not change. The footer is still inflated with the application context, as before. The helpers are private, so subclasses that override `getLayoutId`, `setAdapter`, `moveFrom` or `moveOut`, or call `getData()` and `edit()`, see no difference. The public fields and the signature of `getData` stay as they are. The abstract `setAdapter` javadoc says the footer is sized in `findView`. It still is, because `findView` is where the sizing method is called, so that comment needs no change.

I put both new private methods at the end of the class, after the empty `moveFrom` and `moveOut` hooks. That way the lifecycle methods and `getData` keep their current order and read top to bottom as before, and the helpers sit out of the way. No new import is needed, because `File`, `List`, `View`, `ViewGroup`, `ImageView` and `R` are all already imported.

A test should pin down the sorting against a fixed set of records. It needs one record of each kind with its stored copy present and one of each kind with it missing. It should check that each list holds exactly the present records of its kind in database order, and that `allSafetuBoxPath` holds all of them. A second call to `getData` should show the same append behaviour as today, with each list holding its records twice. A UI check should confirm that the footer image's height equals the bottom menu's measured height and that the horizontal line in the footer is gone.

@@ -110,22 +110,7 @@
         // The details action is shown greyed out and disabled on these screens.
         details.setEnabled(false);
         details.setTextColor(Color.GRAY);
-        // Measuring with an unspecified size gives the menu's natural height before any layout
-        // pass has run.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        bootomMenu.measure(w, h);
-        int bootomHeight = bootomMenu.getMeasuredHeight();
-        mFootView = View.inflate(getApplicationContext(),
-                R.layout.item_list_foot_view, null);
-        ImageView iv = (ImageView) mFootView.findViewById(R.id.foot_iv);
-        mFootView.findViewById(R.id.horrozotal_line).setVisibility(View.GONE);
-        ViewGroup.LayoutParams param = iv.getLayoutParams();
-        // The footer image is made as tall as the bottom menu, so the list ends with that much
-        // extra space.
-        param.height = bootomHeight;
+        mFootView = createFootView();
 
         back.setOnClickListener(this);
         moveOut.setOnClickListener(this);
@@ -136,35 +121,22 @@
     }
 
     public void getData() {
-        List<SafeBoxFileInfo> loadSafeBoxFileInfos = DbManager.getInstance(this).loadSafeBoxFileInfos();
-        allSafetuBoxPath = loadSafeBoxFileInfos;
+        allSafetuBoxPath = DbManager.getInstance(this).loadSafeBoxFileInfos();
         Log.e("videoList", "allSafetuBoxPath--" + allSafetuBoxPath.size());
         for (SafeBoxFileInfo safeBoxFile : allSafetuBoxPath) {
             String path = safeBoxFile.getPath();
+            String md5 = safeBoxFile.getFileMd5();
             // Audio is checked first, then image, then video; anything else goes to the
-            // other-files list.
+            // other-files list. The copy is looked up by its md5 name, not its original path,
+            // under the folder for its kind; records without it are skipped.
             if (FileTypeChecker.isAudio(path)) {
-              // The copy is looked up by its md5 name, not its original path, under the audio
-              // folder; records without it are skipped.
-              File audioFile = new File(StoragePaths.AUDIO_PATH, safeBoxFile.getFileMd5());
-              if (audioFile.exists()) {
-                audioList.add(safeBoxFile);
-              }
+                addIfStored(new File(StoragePaths.AUDIO_PATH, md5), safeBoxFile, audioList);
             } else if (FileTypeChecker.isImage(path)) {
-              File imageFile = new File(StoragePaths.PICTURE_PATH, safeBoxFile.getFileMd5());
-              if (imageFile.exists()) {
-                imageList.add(safeBoxFile);
-              }
+                addIfStored(new File(StoragePaths.PICTURE_PATH, md5), safeBoxFile, imageList);
             } else if (FileTypeChecker.isVideo(path)) {
-              File videoFile = new File(StoragePaths.VIDEO_PATH, safeBoxFile.getFileMd5());
-              if (videoFile.exists()) {
-                videoList.add(safeBoxFile);
-              }
+                addIfStored(new File(StoragePaths.VIDEO_PATH, md5), safeBoxFile, videoList);
             } else {
-                File otherFile = new File(StoragePaths.FILE_PATH, safeBoxFile.getFileMd5());
-                if (otherFile.exists()) {
-                    fileList.add(safeBoxFile);
-                }
+                addIfStored(new File(StoragePaths.FILE_PATH, md5), safeBoxFile, fileList);
             }
         }
         setAdapter(mFootView);
@@ -198,4 +170,33 @@
 
     protected void moveFrom() {
     }
+
+    /**
+     * Builds the list footer. Its image is made as tall as the bottom menu, so the list ends
+     * with that much extra space. Measuring with an unspecified size gives the menu's natural
+     * height before any layout pass has run.
+     */
+    private View createFootView() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        bootomMenu.measure(unspecified, unspecified);
+        int bootomHeight = bootomMenu.getMeasuredHeight();
+        View footView = View.inflate(getApplicationContext(),
+                R.layout.item_list_foot_view, null);
+        ImageView iv = (ImageView) footView.findViewById(R.id.foot_iv);
+        footView.findViewById(R.id.horrozotal_line).setVisibility(View.GONE);
+        ViewGroup.LayoutParams param = iv.getLayoutParams();
+        param.height = bootomHeight;
+        return footView;
+    }
+
+    /**
+     * Adds the record to the target list only when its stored copy exists.
+     */
+    private void addIfStored(File storedCopy, SafeBoxFileInfo safeBoxFile,
+            List<SafeBoxFileInfo> target) {
+        if (storedCopy.exists()) {
+            target.add(safeBoxFile);
+        }
+    }
 }
